When the story picture cell is bound again with the same list of pictures, the horizontal strip jumps back to the first picture, so a user who has scrolled along loses their place whenever the surrounding page refreshes. The strip should stay where the user left it as long as it shows the same list. A different list should still open at its first picture.

On every bind, initViews builds a fresh NestLinearLayoutManager, sets it to horizontal and attaches it to listView, whether or not the adapter is kept. In a RecyclerView the scroll position of a linear list lives in the layout manager, not in the adapter. So even when the item list is the same object and the adapter survives, the new manager knows nothing about where the old one was, and the strip is laid out from index 0. The reference check on mAdapterItems already tells me when the content is unchanged; the position simply doesn't benefit from it.

I want to carry the position from the old manager to the new one with the pair LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. That state holds the anchor item and its pixel offset, so a half-visible picture comes back half visible, which scrollToPosition alone would not give. The other obvious route is to create the manager once and reuse it. I prefer not to: listView is looked up from the holder on each bind, and a manager still attached to one RecyclerView can't be set on another. Keeping the fresh manager per bind leaves that behaviour alone.

Order matters here. The state has to be read before setLayoutManager runs, because swapping managers removes the old one's child views and the anchor is computed from them. That means the same-list decision has to be made at the top of the method, so I compute it once as sameItems and let the adapter condition use its negation. It is the exact opposite of the present test, so the adapter is rebuilt in the same cases as now. When sameItems is true the adapter exists, which means an earlier bind also assigned manager, so reading from it is safe.

Take a list of eight pictures scrolled so that index 5 is at the left edge. Binding the same list object again shows index 0 today; with the state restored it shows index 5 at the same offset. If a model with another list arrives instead, sameItems is false, nothing is saved, and the strip starts at index 0 as it does now. Going back to the first list afterwards also starts at 0, since only the list currently shown keeps its place; remembering positions for every list would mean holding on to old lists, which seems too much for this cell.

If the same list object has shrunk below the saved index, LinearLayoutManager discards an out-of-range position during layout, so no extra clamp is needed. NestLinearLayoutManager probably inherits the save and restore behaviour unchanged, but that still has to be checked. A test should scroll the strip, rebind the same list and expect the first visible index to hold, then bind a different list and expect 0. Two binds in a row without a layout between them are worth covering too, because the restored state must survive the second swap.

@@ -7,6 +7,7 @@
 package com.lantenix.view.lantenix.channel.story;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -85,19 +86,31 @@
 
     /**
      * A new layout manager is set on every bind, and the adapter is created again whenever the
-     * bound model's item list differs from the one the adapter shows, matching mModel.
+     * bound model's item list differs from the one the adapter shows, matching mModel. While the
+     * list stays the same, the horizontal scroll position is carried over to the new manager; a
+     * different list starts at its first picture.
      */
     @Override
     public void initViews(ViewHolder holder, final MD_MultiImage model, final int position) {
         mModel = model;
         listView = holder.getView(R.id.listView);
+        // The comparison is by reference, so a change made inside the same list object keeps the
+        // current adapter and the scroll position.
+        boolean sameItems = adapter != null && mAdapterItems == model.getItems();
+        // Read before the old manager is replaced, because its child views are removed then and
+        // the position is worked out from them.
+        Parcelable scrollState = null;
+        if (sameItems) {
+            scrollState = manager.onSaveInstanceState();
+        }
         // A new manager is attached on every bind, even when the existing adapter is kept.
         manager = new NestLinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         listView.setLayoutManager(manager);
-        // The comparison is by reference, so a change made inside the same list object keeps the
-        // current adapter.
-        if (adapter == null || mAdapterItems != model.getItems()) {
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+        if (!sameItems) {
             mAdapterItems = model.getItems();
             adapter = new ReleaseStoryPageRecyclerAdapter(getContext(), model.getItems());
             listView.setAdapter(adapter);
